The Main colour row in the general settings dialog always offers the same four colours: blue, red, green and orange. An app that uses the dialog cannot offer its own brand colours, drop some of the four, or change their order. The dialog should accept a palette from the app. It should fall back to today's four colours when none is given, so existing callers behave exactly as now. A palette whose colours and names do not line up should be rejected when the dialog is built, not discovered later when the user taps the row.

Today the colour choices live in two private static arrays, COLORS and COLOR_NAMES. A comment says they are parallel: entry i of each describes the same choice, so both must keep the same length and order. When the user taps the Main colour row, onItemClick builds a PopupMenuSimple and loops from 0 to COLORS.length. For each entry it resolves the colour resource with ColorUtils.getColor, labels the action with getString(COLOR_NAMES[i]), and on selection saves the colour through AppController.setAppMainColor, calls updateUI and reports the colour int to onUpdateUIListener.onColorChanged. The only way to change the palette is to edit this class, and every app that uses the dialog gets the same four colours.

The dialog is already built to be extended by the app: onMenuCreateListener can append rows, and its taps are routed back. The palette is the one built-in piece the app cannot influence. Because the arrays are static and private, there is no hook at all.

The least disruptive fix is a second constructor that takes the two arrays alongside the existing arguments. The existing three-argument constructor then delegates to it with COLORS and COLOR_NAMES. Callers construct the dialog as new DialogGeneralSettings("ExampleDev", ...) with three arguments. That call keeps compiling, and its popup lists the same four entries in the same order. The static arrays stay as the default palette, and their comment should say so.

I considered letting the app pass already-resolved colour ints instead of resource ids. The loop resolves each resource at tap time, and the comment there explains why the stored and reported value is a colour int. Keeping resource ids for both arrays means the custom palette goes through exactly the same path as the default one: resolve, save, re-theme, report. It also matches how the names are passed, as string resource ids fed to getString. Mixing raw ints for colours with resource ids for names would make the parallel-array rule harder to read.

I also considered a setter that changes the palette after construction. The popup is built only when the row is tapped, so a setter would work. But the dialog's other inputs (developerName and both listeners) are final and come in through the constructor. A constructor argument keeps the dialog immutable in that respect and lets the arrays be checked once, before the dialog is ever shown.

The parallel-array rule is currently only a comment, which is fine while both arrays sit next to each other in one file. Once an app supplies them, a mismatch becomes easy. Suppose an app passes two colours and three names. The loop bound comes from the colours array, so nothing would throw; the third name would simply never appear, and the mistake would stay hidden. Suppose instead it passes three colours and two names. The loop would reach colorNames[2] when the user taps the row and throw ArrayIndexOutOfBoundsException inside the click handler. That is far from the code that made the mistake.

So the new constructor checks the palette right after the super call. It rejects null arrays, an empty colours array, and differing lengths, each with an IllegalArgumentException. For the two-colours, three-names case, the message reads "Palette has 2 colours but 3 names". An empty palette is rejected because the popup would open with no actions, and the Main colour row would become a dead tap. The check has to come after super(R.string.main_settings), since Java requires the super call first. That is harmless: nothing in the superclass constructor depends on the palette.

The arrays are stored as clones. Without the copy, an app could keep its array and change an entry after building the dialog, and the popup would silently list something else. Cloning also means the default path copies the static arrays into instance fields. That costs two tiny arrays per dialog and keeps the static defaults from being reachable through the instance fields at all. The loop in onItemClick then reads the instance fields colors and colorNames instead of the statics.

Here is the default path under the new lines. The three-argument constructor passes COLORS and COLOR_NAMES, so colors holds main_blue, main_red, main_green, main_orange and colorNames holds color_blue, color_red, color_green, color_orange. Tapping the row builds four actions in that order. Picking the third resolves main_green through ColorUtils.getColor, saves that int with setAppMainColor, re-themes, and reports the same int to onColorChanged. That is exactly what the current code does.

Now a custom palette. An app passes colors main_blue and main_green with names color_blue and color_green. The popup shows two actions. Picking the second resolves main_green, saves it, and reports it; there is no red or orange entry. Under the current code the same app would have seen all four colours, whatever it wanted.

Nothing else in the file needs to move. The Main colour row is created the same way, and its description stays empty as before. The popup still uses setPosition(5), and the routing by identity in onItemClick does not care how many colours the palette has. The file header and the class comment should mention that Main colour offers the default palette or one the app passes in, so that they keep describing the class accurately. The comment on the static arrays should call them the default palette. I will also document the new fields, since the parallel rule now applies to instance state as well.

Duplicate colours or duplicate names are not rejected. An app may have a reason to list two shades under related names, and nothing in the dialog breaks when two entries resolve to the same int. Resource ids that do not exist would fail inside ColorUtils.getColor or getString when the row is tapped. That behaviour already applies to the static arrays, and validating resources would need a context the constructor does not have yet.

A test should pin down four things. The three-argument constructor still produces the four default actions in the original order. A two-entry custom palette produces exactly two actions, and choosing one reports the resolved colour int to onColorChanged. A length mismatch, an empty colours array and a null array each throw IllegalArgumentException from the constructor. Changing an entry of the caller's array after construction does not change what the popup lists. The existing activity test, which opens the dialog through the three-argument constructor and inspects its decor view, should keep passing unchanged.

@@ -3,6 +3,7 @@
  * appends, and More apps last. A tap is routed by comparing the tapped MenuInfo with the stored
  * row objects, so the app's rows may take any positions. A theme or colour choice is saved through
  * AppController, re-themes this dialog, refreshes every row and notifies onUpdateUIListener.
+ * The colours offered under Main colour are the default palette unless the app passes its own.
  */
 package com.valdelix.dialog.setting;
 
@@ -29,16 +30,23 @@
 /**
  * Settings list: General header, Theme and Main colour, then the app's own rows (from index 3),
  * then More apps. Own rows are told apart by identity; other taps go to the app.
+ * Main colour offers the default palette or the one passed to the five-argument constructor.
  */
 public class DialogGeneralSettings extends DialogList {
     /**
-     * Parallel to COLOR_NAMES: entry i of each describes the same choice, so both must keep the
-     * same length and order.
+     * Default palette, used when the app supplies none. Parallel to COLOR_NAMES: entry i of each
+     * describes the same choice, so both must keep the same length and order.
      */
     private static final int[] COLORS = {R.color.main_blue, R.color.main_red, R.color.main_green, R.color.main_orange};
     private static final int[] COLOR_NAMES = {R.string.color_blue, R.string.color_red, R.string.color_green, R.string.color_orange};
 
     private final String developerName;
+    /**
+     * Colour resources offered under Main colour, parallel to colorNames. Both are copies of the
+     * constructor arguments, so later changes to the caller's arrays do not reach the dialog.
+     */
+    private final int[] colors;
+    private final int[] colorNames;
     private final OnMenuCreateListener onMenuCreateListener;
     private final OnUpdateUIListener onUpdateUIListener;
     private final ArrayList<MenuInfo> listMenu = new ArrayList<>();
@@ -48,10 +56,39 @@
     private MenuInfo menuMoreApps;
 
     public DialogGeneralSettings(String developerName, OnMenuCreateListener onMenuCreateListener, OnUpdateUIListener onUpdateUIListener) {
+        this(developerName, COLORS, COLOR_NAMES, onMenuCreateListener, onUpdateUIListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers the given palette under Main colour
+     * instead of the default one. colors holds colour resource ids and colorNames the string
+     * resource ids shown for them; entry i of each describes the same choice, in the order the
+     * popup lists them.
+     *
+     * @throws IllegalArgumentException if either array is null, if colors is empty, or if the
+     *                                  two lengths differ
+     */
+    public DialogGeneralSettings(String developerName, int[] colors, int[] colorNames, OnMenuCreateListener onMenuCreateListener, OnUpdateUIListener onUpdateUIListener) {
         super(R.string.main_settings);
+        checkPalette(colors, colorNames);
         this.developerName = developerName;
+        this.colors = colors.clone();
+        this.colorNames = colorNames.clone();
         this.onMenuCreateListener = onMenuCreateListener;
         this.onUpdateUIListener = onUpdateUIListener;
+    }
+
+    private static void checkPalette(int[] colors, int[] colorNames) {
+        if (colors == null || colorNames == null) {
+            throw new IllegalArgumentException("Palette arrays must not be null");
+        }
+        if (colors.length == 0) {
+            // An empty popup would turn the Main colour row into a dead tap.
+            throw new IllegalArgumentException("Palette must hold at least one colour");
+        }
+        if (colors.length != colorNames.length) {
+            throw new IllegalArgumentException("Palette has " + colors.length + " colours but " + colorNames.length + " names");
+        }
     }
 
     @Override
@@ -110,11 +147,11 @@
             popupMenu.show();
         } else if (menu == menuColor) {
             PopupMenuSimple popupMenu = new PopupMenuSimple(activity);
-            for (int i = 0; i < COLORS.length; i++) {
+            for (int i = 0; i < colors.length; i++) {
                 // Resolved now, so the value stored and reported is a colour int, not a resource
                 // id.
-                final int color = ColorUtils.getColor(activity, COLORS[i]);
-                popupMenu.addAction(getString(COLOR_NAMES[i]), new View.OnClickListener() {
+                final int color = ColorUtils.getColor(activity, colors[i]);
+                popupMenu.addAction(getString(colorNames[i]), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppController.setAppMainColor(activity, color);
